The topic screen tests check paging and ordering only at a few positions: the first row, row 19 and the row at index 20. A page boundary that drops or repeats a comment in the middle, or a latest order that is only partly reversed, would still pass. Nothing checks that going from latest order back to default order brings the default order back. The tests should compare every row, in both orders. They should also cover switching from latest back to default, so a regression in either shows up at once.

The paging test posts a topic and twenty comments. It waits for the first page, loads the next one, then switches to latest order and pages again. Every check but the one at row 19 goes through waitFor, which polls until the adapter has a given count and a given content at one position. Only the ends are pinned this way: 楼主正文 at 0, 评论19 at 19 and 评论20 at 20 in default order, then 评论20 at 0 and 楼主正文 at 20 in latest order. Rows 1 to 18 are never read. A paging bug that swapped two comments, or a merge that dropped one and doubled another, would keep both the count and the ends right.

I want to compare the whole list. The simplest way is a static helper, contents, that walks the adapter from 0 to getCount() and collects content(adapter, i) into a List<String>. That list can then go into assertEquals against a list built in the test. When it fails, JUnit prints both lists, which shows exactly where the order breaks. I keep waitFor as the thing that waits. The full comparison runs only after waitFor has seen the right count and the right content at the anchor position, so it does not need its own polling.

In default order, after the second page, I expect 楼主正文 followed by 评论1 to 评论20: twenty-one entries, which matches the count of 21 that waitFor already waits for. The test builds this in a loop, the same way the comments were posted. In latest order, after its second page, the existing anchors already say that 评论20 leads and the topic body comes last at index 20. So I assert that the rows are the default list reversed, using Collections.reverse on a copy. For example, the current lines accept [评论20, 评论18, 评论19, …, 楼主正文] because they read only index 0, index 20 and the count. The new comparison rejects it, since the reversed default list has 评论19 at index 1.

Reversing the default list, rather than spelling out a second literal list, makes the link between the two orders explicit: latest must hold the same rows as default, newest first. It does rely on the twenty comments sorting the same way in both directions. The existing anchors already assume that for the ends, so the assumption gets no stronger in kind.

The second gap is the way back. The test switches to latest order with new_post_TV but never returns. default_TV is probably the control that reloads in default order, since clicking it is how another test starts a reload. I add a small test that posts three comments as fan. It waits for 楼主正文 at 0, clicks new_post_TV and waits for 评论3 at 0, then clicks default_TV and waits for 楼主正文 at 0 again, with a count of 4 each time.

The count of 4 is the key point. If switching back appended a page instead of starting over, the count would rise past 4, and waitFor would time out with the count in its message. After the wait, a full comparison with Arrays.asList("楼主正文", "评论1", "评论2", "评论3") confirms that the order is fully restored, not merely that the ends are in the right places.

Three comments keep everything on one page, so this test isolates the switch from paging. The paging test already covers the page boundary in both orders. The new test logs in poster first and fan second, like the paging test, and it never opens ActPost, so the last-login dependency of the reply test does not matter here.

This needs imports for java.util.Arrays and java.util.Collections. The file header lists what the tests cover, so it should now mention the full row-order check and the switch back to default order. No existing assertion is loosened. The new ones run after the same waits as before, so the timing of the existing tests does not change.

@@ -2,8 +2,9 @@
  * Exercises the topic screen ActContent against a fresh stub server. Helpers post a topic and
  * comments through HttpDataUtil and open the screen the way the topic lists do. The tests then
  * poll the adapter wrapped behind the list's header adapter until it holds the expected comments.
- * The tests cover paging in default and latest order, overlapping loads, the poster-only filter,
- * taps on a picture and on an author, and replying through ActPost. The reply test relies on the
+ * The tests cover paging in default and latest order with the full row order checked, switching
+ * back from latest to default order, overlapping loads, the poster-only filter, taps on a picture
+ * and on an author, and replying through ActPost. The reply test relies on the
  * last login being the user who replies.
  */
 package com.obnerel.discust.ui;
@@ -37,6 +38,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -71,6 +74,14 @@
 
 		act.onLoadMore();
 		waitFor(adapter, 21, "评论20", 20);
+		// Every row is checked, not just the ends: the body, then 评论1 to 评论20 with no gap or
+		// repeat across the page boundary.
+		List<String> defaultOrder = new ArrayList<String>();
+		defaultOrder.add("楼主正文");
+		for (int i = 1; i <= 20; i++) {
+			defaultOrder.add("评论" + i);
+		}
+		assertEquals(defaultOrder, contents(adapter));
 
 		// new_post_TV switches to latest order, which starts again from page one. 评论20 now leads,
 		// and the topic body, being oldest, only arrives with the next page at index 20.
@@ -78,6 +89,31 @@
 		waitFor(adapter, 20, "评论20", 0);
 		act.onLoadMore();
 		waitFor(adapter, 21, "楼主正文", 20);
+		// Latest order holds the same rows as default order, newest first.
+		List<String> latestOrder = new ArrayList<String>(defaultOrder);
+		Collections.reverse(latestOrder);
+		assertEquals(latestOrder, contents(adapter));
+	}
+
+	/** default_TV after latest order reloads page one in default order again. */
+	@Test
+	public void defaultOrderReturnsAfterLatest() throws Exception {
+		LoginInfo poster = AppHost.login("louzhu", "pw123456");
+		Topic topic = newTopic(poster, "楼主正文", "");
+		LoginInfo fan = AppHost.login("fan", "pw123456");
+		for (int i = 1; i <= 3; i++) {
+			comment(fan, topic, "评论" + i);
+		}
+		ActContent act = open(topic);
+		AdapterContent adapter = adapter(act);
+		waitFor(adapter, 4, "楼主正文", 0);
+
+		act.findViewById(R.id.new_post_TV).performClick();
+		waitFor(adapter, 4, "评论3", 0);
+		// Switching back starts from page one again, so the rows are replaced, not appended.
+		act.findViewById(R.id.default_TV).performClick();
+		waitFor(adapter, 4, "楼主正文", 0);
+		assertEquals(Arrays.asList("楼主正文", "评论1", "评论2", "评论3"), contents(adapter));
 	}
 
 	/** A load-more made while a reload's answer is still on its way adds no comment twice. */
@@ -254,6 +290,15 @@
 		return ((RComments.NewComment) adapter.getItem(position)).content;
 	}
 
+	/** The content of every row, in adapter order. */
+	private static List<String> contents(AdapterContent adapter) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			all.add(content(adapter, i));
+		}
+		return all;
+	}
+
 	/** Waits until the list holds count comments with that content at that position. */
 	private static void waitFor(final AdapterContent adapter, final int count, final String content,
 			final int position) throws Exception {
